The payment password dialog's confirm handler gives poor feedback when something goes wrong. Input made only of spaces gets the "too short" message although nothing real was typed. If the secure keyboard fails to produce a hash, the app crashes or the listener receives nothing usable. Blank input should get its own message, and a hashing failure should show a message and keep the dialog open for another try.

Today the confirm click handler trims the field text and compares its length with 6. Anything shorter shows the toast "密码长度不能小于6位". Anything else goes straight to `listener.onOk(etPwd.getMD5().toLowerCase())` and then `dismiss()`. Two failure paths are handled badly. The watcher in the constructor enables the button as soon as the field holds any character, including a space. So a user who types six spaces can press confirm, and the trimmed length of 0 produces the length message, which tells them the password is too short when it is actually blank. The second path is the hash call. It is chained directly into `toLowerCase()`, so a null result throws a NullPointerException inside the click handler. A runtime exception from the secure keyboard would also escape and take the screen down. In both cases the listener never gets a chance to react, and the user sees a crash rather than a message.

I want to keep this change inside the click handler. Tightening the watcher so the button stays disabled for whitespace is possible, but it changes when the button is enabled, which is a different behaviour from what this task is about. Users would also get no message at all, only a button that does not respond. Checking on click keeps the existing enable rule and gives the user text explaining what is wrong. For the hash, I call `getMD5()` once and catch a RuntimeException. I treat a null or empty result the same way as an exception. In each case the dialog shows "密码处理失败，请重新输入" and returns without dismissing or calling the listener, so callers such as the recharge and bank-card screens never receive a broken value. I deliberately do not clear the field, because I am not sure that clearing a PassGuardEdit through its EditText API also resets its internal buffer.

Here are the example inputs under the present and new lines. "12345" shows the length toast in both versions, and the dialog stays open. "123456" with a working keyboard reaches the listener with the same lowercase hash as before, and the dialog dismisses. Six spaces currently give the length toast and will now give "密码不能为空". A null hash currently throws from `toLowerCase()` and will now give the processing-failure toast with the dialog still open.

The class header comment says the handler "otherwise passes the field's lowercase MD5 to the listener and dismisses". That stops being true for a failed hash, so I reword it to mention the blank and failure cases. The inline comment with the "12345" and "123456" examples also gets the blank case added. The watcher's comment about the 6-character minimum being enforced on click stays accurate.

A test should pin down several cases. Whitespace-only input yields the blank message. Input with fewer than six characters still yields the unchanged length message. A stubbed `getMD5()` that returns null or throws leaves the dialog showing and never invokes `onOk`. A normal hash still arrives lowercased, followed by dismissal.

@@ -1,9 +1,11 @@
 /*
  * A password dialog built on the PassGuardEdit secure keyboard. It holds at most 20 characters and
  * shows a title, an optional subtitle, a cancel button and a confirm button. The confirm button
- * stays disabled while the field is empty. Its click handler, attached in show(), rejects input
- * shorter than 6 characters after trimming, and otherwise passes the field's lowercase MD5 to the
- * listener and dismisses. The setters return this, so callers can chain them before show(). The
+ * stays disabled while the field is empty. Its click handler, attached in show(), rejects blank
+ * input and input shorter than 6 characters after trimming, each with its own toast. Otherwise it
+ * passes the field's lowercase MD5 to the listener and dismisses, unless no hash can be obtained,
+ * in which case it shows a toast and stays open. The setters return this, so callers can chain
+ * them before show(). The
  * static block loads the PassGuard native library when the class is initialised, before any
  * constructor runs.
  */
@@ -143,17 +145,35 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length comes from the trimmed text. For example, "12345" shows the toast and
-                // leaves the dialog open, while "123456" goes on to the listener.
-                if (etPwd.getText().toString().trim().length() < 6) {
+                // The length comes from the trimmed text. For example, six spaces show the blank
+                // toast, "12345" shows the length toast, and both leave the dialog open, while
+                // "123456" goes on to the listener.
+                String input = etPwd.getText().toString().trim();
+                if (input.isEmpty()) {
+                    Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (input.length() < 6) {
                     Toast.makeText(getContext(), "密码长度不能小于6位", Toast.LENGTH_LONG).show();
-                } else {
-                    if (listener != null) {
-                        // The listener receives a hash string in lower case, never the raw text.
-                        listener.onOk(etPwd.getMD5().toLowerCase());
-                    }
-                    dismiss();
+                    return;
                 }
+                String md5;
+                try {
+                    md5 = etPwd.getMD5();
+                } catch (RuntimeException e) {
+                    md5 = null;
+                }
+                if (md5 == null || md5.isEmpty()) {
+                    // The secure keyboard gave no usable hash. Keep the dialog open so the user
+                    // can retry instead of handing the listener a broken value.
+                    Toast.makeText(getContext(), "密码处理失败，请重新输入", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (listener != null) {
+                    // The listener receives a hash string in lower case, never the raw text.
+                    listener.onOk(md5.toLowerCase());
+                }
+                dismiss();
             }
         });
         super.show();
